Sharing several documents at once gives misleading results. The progress bar counts the size of documents already stored locally, which never download, so a mixed share can finish well short of 100. Pressing cancel while a document is still being decrypted does not stop the share, and the chooser can still open afterwards. Files also reach the chosen app in whichever order decryption ends.

The bar should measure only what has to be downloaded and reach 100 when that is done. Cancel should stop the running downloads and end the share for good. Several files should arrive in the order they were selected.

The dialog keeps what it knows about one share in three separate places. mItems holds the documents still waiting and shrinks as files become ready, mFiles collects the decrypted files, and mProgress maps a file id to its latest byte count. No single place says how far a given document has got, and the faults in the task follow from that split.

The progress fault starts in add(), which adds every item's size to mLength before anyone knows whether the document is already stored. A stored document goes straight to shareFile and contributes no bytes of its own, yet its size stays in the denominator. Take a stored document of 400 bytes and one of 600 bytes that must be fetched. With 300 bytes received, the present formula divides 300 by 1000 and shows 30, and with all 600 received it shows 60.

The right total is only known in onCreate, where the items are split into stored and missing ones. I therefore move the addition to mLength there, into the branch that collects missing documents. In the same example mLength becomes 600, so 300 bytes give 50 and the full 600 give 100. The alternative is to count stored documents as already received, which would open the same share at 40. I prefer the first reading, because the bar describes a download and should start from nothing.

There is a second, quieter flaw in the map. It is keyed by file id alone, while matching uses the id together with the code. Two items with equal ids and different codes would overwrite each other's count. That is probably rare, but it disappears once each Item holds its own received bytes, so I drop the map and its import instead of inventing a compound key.

A completed download also has to count in full. Today the complete branch leaves the count at whatever the last progress broadcast said, so the bar depends on a final progress broadcast having carried the whole size. I set the item's received bytes to its size when the completion is accepted, and refresh the bar before decryption starts. Ordinary progress is capped at the item's size, so one document reporting more than expected cannot push the sum past the total.

The cancel fault comes from the decrypt callback. Pressing the button asks IoService to stop every item in mItems and dismisses the dialog, but nothing records that the user gave up. If the only remaining document is being decrypted at that moment, its callback still adds the file, removes the item, finds mItems empty and starts the chooser. The user has said no and is asked to pick an app anyway.

I add a flag that the cancel button sets first, and both the broadcast lookup and the decrypt callback check it. Treating any dismissal as a cancel looks tempting, since there is already a dismiss listener, but it would be wrong. The comment in onCreate says that the dialog closes at once when nothing needs a download, and those decryptions must still end in a share. Only the button means cancel. I make the flag volatile because I do not know which thread delivers the decrypt callback, and the existing synchronized helpers suggest that it may not be the main one.

The order fault is plain from the comment on mFiles: files are kept in the order their callbacks arrive. A small document selected second can overtake a large one selected first, and the list of URIs follows suit. If each Item keeps its own file and the list is never shortened, walking mItems at the end gives the selection order with no sorting. For documents A, B and C whose callbacks come as C, A, B, the present code sends C, A, B and the new code sends A, B, C.

Keeping the list intact changes how the end of the share is detected. Instead of asking whether mItems is empty, the callback stores its file and then checks whether any item still lacks one. That happens in one synchronized method, which returns true only for the call that supplies the last missing file. The listener carries the Item itself, so finding the right entry again by id and code is no longer needed there.

This also settles repeated completions. At present the complete branch accepts any item still in mItems, so two completion broadcasts for the same document, arriving before its decryption ends, start two decryptions, and the second callback finds the list empty and opens a second chooser. In the new form the first accepted completion marks the item as no longer downloading, so the second one matches nothing. The helper also ignores a second callback for an item that already has its file.

Broadcast matching otherwise keeps its rule: the file id must be equal and the received code must end with the item's code. The added condition is that the item is still downloading, which means a broadcast for a stored document no longer starts another decryption of it. The checks on the payload and on open mode 2 stay as they are, and so do the name, version and code that go to DecryptDoc.

The cancel loop becomes narrower for the same reason. It now stops only items whose download is running, where today it also calls stop for stored or fully downloaded documents that are waiting for decryption. Those have nothing left to stop, and the flag deals with their callbacks. Since callbacks no longer remove items from the list, the loop also cannot be disturbed by one arriving in the middle of it.

The per-document state could live in a private wrapper around Item, or on Item itself. I choose Item, because the dialog already passes it around, and its constructor stays unchanged for callers. The state would be stale if someone showed the same instance twice, but both DocFragment and ShareMenuDialog build new items for each share. Code that kept an Item and reused it would have to create a fresh one.

Tests should pin the mixed share of 400 stored and 600 missing bytes at 50 and then 100, and a total of zero at 0. Others should deliver decrypt callbacks out of order and expect the selection order in the outgoing list, and press cancel before the last callback and expect no chooser. A repeated completion should lead to a single decryption, and a share of one document should still go out through ACTION_SEND with the type taken from its file name.

@@ -1,8 +1,8 @@
 /*
  * Shares one or more remote documents. Items already stored locally are decrypted and shared at
  * once; the rest are downloaded through IoService, and the progress and completion broadcasts from
- * those downloads drive a progress bar and the same decrypt step. Each decrypted file is added to
- * mFiles and its Item removed from mItems. When mItems becomes empty, a single-file ACTION_SEND or
+ * those downloads drive a progress bar and the same decrypt step. Each decrypted file is stored in
+ * its Item. Once every Item in mItems has its file, a single-file ACTION_SEND or
  * a multi-file ACTION_SEND_MULTIPLE chooser opens and the dialog dismisses itself. The private
  * constructor means instances come from the static create methods, which add every item before
  * show(), because onCreate reads mItems. The receiver is registered only when downloads start, and
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
-import androidx.collection.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,17 +44,14 @@
     private String mTitle;
     private Activity mContext;
     /**
-     * Items still waiting to be decrypted; remove() takes each one out when its file is ready.
+     * Every document of this share, in the order added. Items stay in the list until the end; each
+     * one records its own download progress and decrypted file.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
-     * Decrypted files, in the order their callbacks arrive.
-     */
-    private ArrayList<File> mFiles = new ArrayList<>();
-    /**
-     * Latest byte count per file id; progress() sums these values to get the bar's numerator.
-     */
-    private LongSparseArray<Long> mProgress;
+     * Set by the cancel button; broadcasts and decrypt callbacks that arrive later are ignored.
+     */
+    private volatile boolean mCancelled;
     /**
      * Set true right after registration, so that onDismiss unregisters only a receiver that was
      * actually registered.
@@ -63,7 +59,7 @@
     private AtomicBoolean mReceiver;
     private NumberProgressBar mProgressBar;
     /**
-     * Sum of item sizes, used as the denominator for the percentage.
+     * Sum of the sizes of the items that need a download, the denominator for the percentage.
      */
     private long mLength;
     private BroadcastReceiver mDownload = new BroadcastReceiver() {
@@ -78,21 +74,20 @@
                 String code = intent.getStringExtra("data_code");
                 long fileId = intent.getLongExtra("data_fileId", 0);
 
-                // Broadcasts whose file id and code match no pending item are ignored.
-                if (contains(fileId, code)) {
+                // Broadcasts whose file id and code match no running download are ignored.
+                Item item = findDownloading(fileId, code);
+                if (item != null) {
                     long progress = intent.getLongExtra("data_progress", 0);
-                    mProgress.put(fileId, progress);
-                    // Example: items of 400 and 600 bytes give mLength 1000; with 300 and 200
-                    // bytes received, progress() is 500 and the bar shows 50. With mLength 0 and
-                    // no progress, the quotient is NaN, which casts to 0.
-                    int percent = (int) ((double) progress() / (double) mLength * (double) 100);
-                    mProgressBar.setProgress(percent);
+                    // One item never counts for more than its share of the total.
+                    item.mReceived = Math.min(progress, item.mSize);
+                    mProgressBar.setProgress(percent());
                 }
             } else if (action.equals("com.bradarel.service.io.action.broadcast.complete")) {
                 String code = intent.getStringExtra("data_code");
                 long fileId = intent.getLongExtra("data_fileId", 0);
 
-                if (contains(fileId, code)) {
+                Item item = findDownloading(fileId, code);
+                if (item != null) {
                     String task = intent.getStringExtra("data_info");
                     // Only a payload that Json.check accepts is parsed into a DocTaskInfo.
                     if (Json.check(task)) {
@@ -101,7 +96,12 @@
                         if (info.open == 2) {
                             // Downloaded files take the same decrypt-then-share path as files
                             // found locally.
-                            shareFile(fileId, info.fileName, info.version, code, mContext);
+                            // The item counts in full, whatever the last progress broadcast said,
+                            // and a repeated completion no longer matches it.
+                            item.mReceived = item.mSize;
+                            item.mDownloading = false;
+                            mProgressBar.setProgress(percent());
+                            shareFile(item, info.fileName, info.version, code);
                         }
                     }
                 }
@@ -109,30 +109,24 @@
         }
     };
 
-    private void shareFile(long fileId, String name, String version, String code, Context context) {
-        // The listener carries the file id and code, so the matching Item can be removed once
-        // decryption finishes.
-        DecryptDoc.create(fileId, name, version, code, context).decrypt(new OnDecryptListener(fileId, code));
+    private void shareFile(Item item, String name, String version, String code) {
+        // The listener carries the Item, which receives the file once decryption finishes.
+        DecryptDoc.create(item.mFileId, name, version, code, mContext).decrypt(new OnDecryptListener(item));
     }
 
     private class OnDecryptListener implements DecryptDoc.OnDecryptListener {
-        long fileId;
-        String code;
-
-        OnDecryptListener(long fileId, String code) {
-            this.fileId = fileId;
-            this.code = code;
+        Item item;
+
+        OnDecryptListener(Item item) {
+            this.item = item;
         }
 
         @Override
         public void onDecrypt(File file, String fileName) {
-            // The file is recorded before the Item is removed, so the final share includes it.
-            mFiles.add(file);
-            remove(fileId, code);
-            // Only the callback that empties mItems launches the share; earlier callbacks only
-            // collect files.
-            if (isEmpty()) {
-                if (mFiles.size() == 1) {
+            // Only the callback that supplies the last missing file launches the share; earlier
+            // callbacks only store their file, and callbacks after a cancel do nothing.
+            if (decrypted(item, file)) {
+                if (mItems.size() == 1) {
                     Uri uri = FileProvider.getUriForFile(mContext, "com.bradarel.provider", file);
                     Log.i(ShareToFilesDialog.class.getName(), "android.intent.action.send.uri " + uri);
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -144,8 +138,9 @@
                     mContext.startActivity(Intent.createChooser(intent, ""));
                 } else {
                     ArrayList<Uri> uris = new ArrayList<>();
-                    for (File item : mFiles) {
-                        Uri uri = OpenDoc.toUri(item, mContext);
+                    // Walking mItems keeps the files in the order they were selected.
+                    for (Item ready : mItems) {
+                        Uri uri = OpenDoc.toUri(ready.mFile, mContext);
                         uris.add(uri);
                         Log.i(ShareToFilesDialog.class.getName(), "android.intent.action.send.multiple.uri " + uri);
                     }
@@ -163,7 +158,8 @@
 
     /**
      * One document to share. mFileId and mCode identify it in broadcasts and in the local-file
-     * check, mSize adds to the total, and the remaining fields are passed to download and decrypt.
+     * check, mSize adds to the total if a download is needed, and the name, version and folder are
+     * used for download and decrypt. The last three fields track the document during the share.
      */
     public static class Item {
         String mCode;
@@ -173,6 +169,18 @@
         long mSize;
         String mName;
         int mRights;
+        /**
+         * True from the start of the download until its completion is accepted.
+         */
+        boolean mDownloading;
+        /**
+         * Bytes downloaded so far; stays 0 for a document that was already stored locally.
+         */
+        long mReceived;
+        /**
+         * The decrypted file, or null until decryption finishes.
+         */
+        File mFile;
 
         public Item(String code, long fileId, long folderId, String name, String version, long size, int rights) {
             this.mCode = code;
@@ -188,7 +196,6 @@
     private ShareToFilesDialog(Activity context) {
         super(context, R.style.DialogBottomStyle);
         this.mContext = context;
-        this.mProgress = new LongSparseArray<>();
         this.mReceiver = new AtomicBoolean();
 
         this.mReceiver.set(false);
@@ -204,54 +211,55 @@
 
     // Multithreading safety
     public synchronized void add(Item item) {
-        // The size is added to the shared total, so items must be added before progress arrives
-        // for the percentage to be right.
         mItems.add(item);
-        mLength += item.mSize;
-        // All recorded progress is cleared on every add, so percentages restart against the new
-        // total.
-        mProgress.clear();
     }
 
     // Multithreading safety
-    private synchronized void remove(long fileId, String code) {
-        // An item matches when its file id is equal and the code ends with the item's code. Only
-        // the first match is removed; breaking right after the removal keeps the for-each iterator
-        // from advancing over the changed list.
+    private synchronized Item findDownloading(long fileId, String code) {
+        // After a cancel nothing matches, so late broadcasts have no effect.
+        if (mCancelled) {
+            return null;
+        }
+        // An item matches when it is still downloading, its file id is equal and the code ends
+        // with the item's code.
         for (Item item : mItems) {
-            if (fileId == item.mFileId && code.endsWith(item.mCode)) {
-                mItems.remove(item);
-                break;
-            }
-        }
+            if (item.mDownloading && fileId == item.mFileId && code.endsWith(item.mCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Multithreading safety
-    private synchronized boolean contains(long fileId, String code) {
-        // Uses the same id and code-suffix match as remove().
-        boolean contain = false;
+    private synchronized boolean decrypted(Item item, File file) {
+        // A callback after a cancel, or a second one for the same item, changes nothing.
+        if (mCancelled || item.mFile != null) {
+            return false;
+        }
+        item.mFile = file;
+        // The result is true only for the callback that supplies the last missing file.
+        for (Item other : mItems) {
+            if (other.mFile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Percentage of the bytes to download that have arrived; 0 when the total is 0.
+     */
+    private int percent() {
+        if (mLength <= 0) {
+            return 0;
+        }
+        long size = 0;
         for (Item item : mItems) {
-            if (fileId == item.mFileId && code.endsWith(item.mCode)) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
-    }
-
-    private boolean isEmpty() {
-        return mItems.isEmpty();
-    }
-
-    /**
-     * Sums the latest per-file byte counts; the result is 0 when nothing has been reported.
-     */
-    private long progress() {
-        long size = 0;
-        for (int i = 0, length = mProgress.size(); i < length; i++) {
-            size += mProgress.valueAt(i);
-        }
-        return size;
+            size += item.mReceived;
+        }
+        // Example: downloads of 400 and 600 bytes give mLength 1000; with 300 and 200 bytes
+        // received, size is 500 and the bar shows 50.
+        return (int) ((double) size / (double) mLength * (double) 100);
     }
 
     public static void create(Activity context, Item item) {
@@ -312,11 +320,14 @@
                 exist.add(item);
             } else {
                 empty.add(item);
+                // Only documents that need a download count towards the progress total.
+                item.mDownloading = true;
+                mLength += item.mSize;
             }
         }
 
         for (Item item : exist) {
-            shareFile(item.mFileId, item.mName, item.mVersion, item.mCode, mContext);
+            shareFile(item, item.mName, item.mVersion, item.mCode);
         }
 
         // When nothing needs a download, the dialog closes at once; no receiver was registered, so
@@ -346,10 +357,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // Only items still pending are stopped; decrypted items have already been removed from
-            // mItems.
+            // Set first, so that a decryption still running cannot open the chooser later.
+            mCancelled = true;
+            // Only running downloads are stopped; the other items have nothing left to stop.
             for (Item item : mItems) {
-                IoService.stop(item.mFileId, item.mVersion, item.mCode, mContext);
+                if (item.mDownloading) {
+                    IoService.stop(item.mFileId, item.mVersion, item.mCode, mContext);
+                }
             }
             dismiss();
         }
